The keyboard listener goes wrong when registration is repeated. Calling reg twice on the same view attaches the layout listener twice, and Unreg then leaves one copy running. Calling reg again after setRootView moves to another view keeps measuring the old view and later detaches from the wrong one. Repeated registration should be safe.

Today reg builds the OnGlobalLayoutListener only when mLayoutListener is null. It always calls addOnGlobalLayoutListener on mRootView's observer. The anonymous listener captures root_ref from the first call, so every later reg reuses it.

If reg runs twice on the same view V, the same listener object is probably added to V's observer twice, since the observer does not check for duplicates. Keyboard events still fire once, because wasOpened is shared between the two copies. The problem shows up at Unreg. It removes what is probably a single occurrence and then sets mLayoutListener to null. One copy stays attached, keeps reacting to layout passes and keeps calling the listener after the caller thinks it has unregistered.

The second case is reg on view A, then setRootView(B), then reg again. The reused listener is added to B's observer but still reads A through root_ref. A's registration is never removed, because Unreg removes from mRootView, which is now B.

The fix is to remember which view the current listener was added to, in a WeakReference field so the view is never kept alive by it. On reg, if a listener already exists, there are two cases. If it is on the same view, nothing happens. If it is on a different view, Unreg runs first, so a fresh listener is built with a root_ref for the new view.

Unreg detaches from the remembered view rather than from mRootView, then clears both fields. If that view has already been collected, its observer is gone with it, so Unreg only drops the references. I keep the existing null check on mLayoutListener, which is now always true after the early-out, and I do not rebuild the anonymous class.

Only repeated or switched registration behaves differently. A first reg or Unreg on an unchanged root view does exactly what it does today. When the view switches, the new listener starts with wasOpened false, which matches the existing behaviour after any Unreg. The comment on reg, which says later calls reuse the same listener, has to be corrected.

A test should cover three things:
- Two reg calls on one view followed by Unreg leave no listener attached.
- reg on A, setRootView(B), reg leaves only B observed.
- A later Unreg removes the listener from B.

@@ -51,13 +51,25 @@
         mListener = listener;
     }
 
+    // The view the current listener was added to, so Unreg detaches from that same observer.
+    private WeakReference<View> mRegisteredRoot;
+
     /**
      * setRootView must be called first, or rootView is null here. The listener holds the view only
-     * through a weak reference and is built once, so later calls reuse the same listener object.
+     * through a weak reference. Calling reg again for the same view does nothing; calling it after
+     * setRootView switched to another view detaches from the old view and attaches afresh.
      */
     public void reg() {
         View rootView = mRootView;
+        if (mLayoutListener != null) {
+            View registered = mRegisteredRoot != null ? mRegisteredRoot.get() : null;
+            if (registered == rootView) {
+                return;
+            }
+            Unreg();
+        }
         WeakReference<View> root_ref = new WeakReference<View>(rootView);
+        mRegisteredRoot = root_ref;
         if (mLayoutListener == null) {
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 private final Rect r = new Rect();
@@ -88,12 +100,17 @@
 
     public void Unreg()
     {
-        View rootView = mRootView;
+        // Detach from the view the listener was added to, which may differ from mRootView if
+        // setRootView was called after reg.
+        View rootView = mRegisteredRoot != null ? mRegisteredRoot.get() : null;
         // Clearing the field means a later reg builds a fresh listener, with wasOpened starting
         // again at false.
         if (mLayoutListener != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            if (rootView != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
             mLayoutListener = null;
+            mRegisteredRoot = null;
         }
     }
 
